A YearFeeRateBean that passes through a Parcel arrives with feeRate and payImagesArr set to null, even when the sender filled both. The receiving component cannot tell that from a record that never had a rate or any payment images.

Both should survive the trip: the rate with its exact value and scale, the images in order, with null and empty lists kept distinct. If some image is of a kind a Parcel cannot carry, parceling must still succeed and payImagesArr arrives null, as today. describeContents should also account for whatever the carried images report.

The fault shows in the two halves of the parceling code. writeToParcel ends with the byte for isCancel, and the Parcel constructor ends by reading that same byte. Neither touches feeRate or payImagesArr, and the header comment says so outright: only the String and boolean fields take part, so those two hold null on a rebuilt instance. The two sides agree with each other, so nothing fails; the data is simply gone.

That silence is what makes it worth fixing. The class exists to carry one fee and invoice record between Android components, and a null rate on arrival looks exactly like a rate nobody set. A receiving screen would probably show a blank or fall over on the null, far from the place where the value was lost. Documenting the gap in a comment does not help a component that only holds the rebuilt object.

Take a sender that sets feeRate to new BigDecimal("0.060") and payImagesArr to a list of two images. Under the present lines the receiver gets null from both fields, while isCancel and the remark come through. With the new lines the stream continues after the isCancel byte with the string "0.060", then the count 2, then the two images, and the receiver gets a rate equal to the sender's and a list of two in the same order.

For the rate I want text rather than Java serialization. BigDecimal.toString followed by the String constructor gives back the same unscaled value and scale, so 0.060 does not turn into 0.06 and equals still holds. A double would lose that. Text also matches the way the class already carries its money amounts. A null rate goes out as a null string, which Parcel supports, and the reading side has to test for it before constructing a BigDecimal.

The images are harder, because I only know their type by its import, UploadingImageEntity. Whether it implements Parcelable, Serializable or neither still has to be checked. Calling writeTypedList would tie this class to a Parcelable entity with a CREATOR, and it would not compile if that guess is wrong. So I decide per element at run time, viewing each one as an Object so that the instanceof tests compile whatever the entity declares, even if it is final.

Parcel.writeList would make a similar choice on its own, and it is the shorter route. I pass on it for two reasons. It throws on an element it does not know how to write, which would turn a lost list into a crash for a sender that works today. It also does not take the flags argument, so a Parcelable image would not see the flags that writeToParcel receives. An explicit loop keeps both under control.

Each image is therefore preceded by a byte saying which way it went: 1 for writeParcelable, 0 for writeSerializable. Parcelable wins when an entity supports both, since it is the platform's own route and the only one that accepts the flags. A null element takes the serializable branch, where Parcel writes a null marker and reads null back, so positions in the list do not shift.

If any element is neither Parcelable nor Serializable, I send the whole list as absent. The receiver then gets null, which is what it gets now. Dropping only the awkward elements would be worse, because a list that is one image short looks complete and nobody would question it. The check has to run before the count is written, since a count cannot be taken back once it is in the stream.

The count also separates null from empty. I write -1 for a missing list and the real size otherwise, so a sender with an empty list produces 0 and the receiver gets an empty list, while a sender with null produces -1 and the receiver gets null. The rebuilt list is always an ArrayList, so a receiver can go on adding to it whatever list the sender used.

Order matters, because a Parcel has no field names. I put the rate and then the images after the isCancel byte on both sides, which leaves every existing read where it is. That makes one comment false: the one on isCancel says the constructor overwrites it with the last byte in the stream. It now needs to name the byte by its position after remark. The header comment needs the same correction about which fields travel.

describeContents follows from this. It returns 0, and its comment explains that zero means no special objects such as file descriptors. Once a Parcelable image is written into the same stream, that promise belongs to the image as well, so the method should combine whatever the images report. It must only do that when the list is really written; otherwise it would announce contents that never enter the parcel. With no images it still returns 0.

Reading needs a class loader for Parcelable images. I take it from UploadingImageEntity itself, because the default loader inside a Parcel may be the framework's and would not find an application class. Each element is cast to the entity type as it is added, which avoids an unchecked assignment of a raw list and makes a mismatch fail at the point of reading.

Some risks remain. A Serializable image that holds a non-serializable member makes writeSerializable throw, and the instanceof test cannot foresee that, so the entity's own fields deserve a look. Parcels also get larger, which matters if an entity holds raw image bytes rather than a path; that is probably not so, but it should be confirmed. The layout change itself is safe as long as both ends run the same build, which is the normal case for a Parcel that is not meant for storage.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and compare. The cases worth pinning down are a rate of 0.060 with its scale of 3, a null rate, a null list, an empty list and a list of two whose order is checked. Each case should also assert that remark and isCancel still arrive, and that dataAvail is 0 afterwards, since a leftover byte is the clearest sign that the two sides have drifted apart.

@@ -1,10 +1,10 @@
 /*
  * Carries one yearly fee and invoice record between Android components. Callers fill it through
- * setters, and writeToParcel and the Parcel constructor copy its strings and flags in one fixed
- * order, with CREATOR as the entry point Android uses to rebuild it. Only the String and boolean
- * fields take part in parceling, so feeRate and payImagesArr hold null on an instance rebuilt from
- * a Parcel. Money amounts are kept as strings, apart from the BigDecimal rate, and nothing here
- * parses or checks them.
+ * setters, and writeToParcel and the Parcel constructor copy its fields in one fixed order, with
+ * CREATOR as the entry point Android uses to rebuild it. The strings and flags come first, then
+ * feeRate as its decimal text, then payImagesArr. The images travel only if every one of them is
+ * Parcelable or Serializable; otherwise payImagesArr holds null on the rebuilt instance. Money
+ * amounts are kept as strings, apart from the BigDecimal rate, and nothing here checks them.
  */
 package com.draletia.yiquantong.business.profile.other.beans;
 
@@ -13,7 +13,9 @@
 
 import com.draletia.yiquantong.business.entities.UploadingImageEntity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearFeeRateBean implements Parcelable {
@@ -59,7 +61,7 @@
 
     /**
      * Declared after its accessors but still set to false before any constructor body runs; the
-     * Parcel constructor then overwrites it with the last byte in the stream.
+     * Parcel constructor then overwrites it with the byte that follows remark in the stream.
      */
     private boolean isCancel = false;
 
@@ -85,6 +87,32 @@
         lookUp = in.readByte() != 0;
         remark = in.readString();
         isCancel = in.readByte() != 0;
+        String feeRateText = in.readString();
+        feeRate = feeRateText == null ? null : new BigDecimal(feeRateText);
+        payImagesArr = readPayImages(in);
+    }
+
+    /**
+     * Counterpart of writePayImages: a negative count stands for a null list, and the byte before
+     * each image tells whether it was written as a Parcelable or as a Serializable.
+     */
+    private static List<UploadingImageEntity> readPayImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = UploadingImageEntity.class.getClassLoader();
+        List<UploadingImageEntity> images = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object image;
+            if (in.readByte() != 0) {
+                image = in.readParcelable(loader);
+            } else {
+                image = in.readSerializable();
+            }
+            images.add((UploadingImageEntity) image);
+        }
+        return images;
     }
 
     /**
@@ -225,8 +253,17 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parceled data contains no special objects such as file descriptors.
-        return 0;
+        // Zero means the parceled data contains no special objects such as file descriptors; only
+        // the images could bring some in, and only when they are really written.
+        int contents = 0;
+        if (canWritePayImages()) {
+            for (Object image : payImagesArr) {
+                if (image instanceof Parcelable) {
+                    contents |= ((Parcelable) image).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -245,5 +282,44 @@
         dest.writeByte((byte) (lookUp ? 1 : 0));
         dest.writeString(remark);
         dest.writeByte((byte) (isCancel ? 1 : 0));
+        dest.writeString(feeRate == null ? null : feeRate.toString());
+        writePayImages(dest, flags);
+    }
+
+    /**
+     * Writes the image count, then each image behind a byte that is 1 for a Parcelable and 0 for a
+     * Serializable or null one. A count of -1 stands for a list that is null or cannot be written.
+     */
+    private void writePayImages(Parcel dest, int flags) {
+        if (!canWritePayImages()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(payImagesArr.size());
+        for (Object image : payImagesArr) {
+            if (image instanceof Parcelable) {
+                dest.writeByte((byte) 1);
+                dest.writeParcelable((Parcelable) image, flags);
+            } else {
+                dest.writeByte((byte) 0);
+                dest.writeSerializable((Serializable) image);
+            }
+        }
+    }
+
+    /**
+     * The list travels as a whole or not at all, so that a receiver never takes a shortened list
+     * for the complete one.
+     */
+    private boolean canWritePayImages() {
+        if (payImagesArr == null) {
+            return false;
+        }
+        for (Object image : payImagesArr) {
+            if (image != null && !(image instanceof Parcelable) && !(image instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
